A DBException offers no way to get just its own message text: in normal use getMessage() returns everything getAllMessages() produces. Callers need the short text alone, for example for a dialog or status line, even when one DBException wraps another. Existing output must stay as it is.

The short text is stored, because the constructors hand it to the superclass, but it is not reachable from outside. getMessage() returns super.getMessage() only while internalCall is true, and that flag is private and starts as false. An ordinary caller therefore always lands in the other branch and receives getAllMessages(). For new DBException("bad column"), getMessage() yields that combined text, and a caller who wants only "bad column" has to pick it out by parsing.

I add a separate public accessor, getPlainMessage(), instead of changing what getMessage() returns. Other code prints getAllMessages() and toString() directly, and some callers probably depend on the long form of getMessage() too, so its result should not move. Making internalCall settable would also expose the text, but it would turn a guard for internal use into caller-visible state and alter the other methods for as long as it is set.

Returning super.getMessage() is not enough in one case. The constructor that takes only an exception passes exp.getMessage() to the superclass. If exp is itself a DBException, that value is already its combined text. With new DBException(new DBException("bad column")), a simple accessor would return the inner long text. So I keep a reference to the wrapped DBException in that constructor and let getPlainMessage() ask it, which gives "bad column" and also works through several levels. I hold the exception and not its text because a null message then stays null, with no fallback to the long form.

For any other wrapped exception the result is its own getMessage(): an IOException carrying "disk full" gives "disk full", and one without a message gives null, which the comment on the accessor states. A test should pin down the direct case, the doubly wrapped case, the null case, and that getMessage() still equals getAllMessages() after getPlainMessage() has been called, since the new method leaves internalCall alone.

@@ -26,6 +26,9 @@
 	// control local banner
 	private boolean internalCall = false;
 
+	// the wrapped exception, kept only if it supplies our message and is a DBException
+	private DBException origDBException = null;
+
 
   
 
@@ -51,6 +54,8 @@
 		// convert a plain exception to a DBException
 	{
 		super(exp.getMessage());
+		if (exp instanceof DBException)
+			origDBException = (DBException) exp;
 		origDetailedMsg = cvtExcpDetailedMsg(exp);
 	}
 
@@ -128,6 +133,22 @@
 
 
 
+	/**
+	 * The message text alone, without the rest of what getMessage() gives.
+	 * Null if the exception has no message.
+	 */
+	public String getPlainMessage()
+	{
+		// getMessage() of a wrapped DBException is its full report, so ask for its plain text
+		if (origDBException != null)
+			return origDBException.getPlainMessage();
+		else
+			return super.getMessage();
+	}
+
+
+
+
 	public String getOrigDetailedMsg()
 	{
 		if (origDetailedMsg == null)
